The common-routes screen quietly misbehaves when a loading or unloading area cannot sensibly be added. If a side already shows its three areas, the area dialog still opens, and the pick is dropped without any message after confirm. Nothing stops the user from adding the same region twice on one side either, and both copies are then submitted. The user should be told why a pick is refused. A full side should say so before any dialog opens. A region already listed on that side should be rejected with a message while the dialog stays open, so another region can be chosen.

Today the add listeners on mLoadAdapter and mUnloadAdapter call showJurisdiction straight away. The cap is only checked inside the confirm handler, after dialog.dismiss(), using loadCityAndRegions.size() == 4 or unloadCityAndRegions.size() == 4. The comment there admits that the extra pick is dropped without a message. So a user can browse province, city and region, press confirm, and see the dialog close with nothing added and no reason given.

The confirm handler also never compares the picked region with the areas already listed. It builds a new LocInfo with the region's code and inserts a CityAndRegions before the placeholder. Picking the same region twice on the loading side therefore shows two identical entries and puts two LocInfos with the same send fields into locInfos, and the commit button sends both.

For the cap, I check at the point where the user asks to add. Both add listeners test the list before calling showJurisdiction. If it is full, they show "最多添加3个装货地" or "最多添加3个卸货地" and return without opening a dialog. The lambdas' bodies are plain statement blocks, so the listener interface is void and an early return is fine. The test sits in a small isPlaceListFull helper using size() >= 4, which is three places plus the placeholder. I use >= rather than the existing == on purpose: if the server ever returns more than three places on a side, the list is longer than four. The old equality test would then let more through, while >= still refuses. I leave the confirm-time size checks in place as a guard. Only their comment changes, because it would otherwise still claim the pick is silently dropped in the normal case.

The duplicate check belongs in the confirm handler, after the three null checks and before dialog.dismiss(). That placement keeps the dialog open, like the existing "请选择区县" toasts, so the user can simply tap another region. I compare region codes rather than the displayed label. Two districts in different cities can share a short name, and the label concatenates short names, so codes are the safer identity. A containsRegion helper walks the shown list, skips the placeholder (whose LocInfo is null), and reads getSendRegionCode or getReciveRegionCode depending on the side. I am not certain of the code types on VmArea and LocInfo, so both sides go through String.valueOf, the same way the file already matches vehicle ids as strings.

Walking the shown list instead of locInfos matters. One LocInfo can back both a loading and an unloading entry, and the delete handlers may have cleared one side's fields while the object stays in locInfos. The shown list holds exactly what the user sees on that side. Looking only at the side's own code fields means a region used for loading can still be added as an unloading place, which is legitimate for a route.

Here is an example. Suppose loadCityAndRegions holds two saved places plus the placeholder, and the user picks a region whose code matches the first saved place. Today that region is inserted at index 2 and the list grows to four, the apparent maximum, with a duplicate. With the new lines, the toast "该装货地已添加" appears, the dialog stays open, and the list stays at three. Next, suppose the list holds four elements. Today tapping add opens the dialog and a confirmed pick vanishes. With the change, the toast appears and no dialog opens.

Nothing about the request changes: locInfos, vehTypes and vehPers are built as before. selectedPro, selectedCity and selectedRegion are not reset when a duplicate is refused, which is correct because the dialog stays open and the user is mid-selection. A test should pin down four things. The add button opens no dialog at four entries. A duplicate region code on the same side is refused and leaves both the list and locInfos unchanged. The same region on the opposite side is accepted. After deleting an entry, its region can be added again.

@@ -131,6 +131,11 @@
     private void initListener(){
         mLoadAdapter.setItemAddClickListener((v, t, position) -> {
             //添加装货地
+            // A full side says so instead of opening a dialog whose pick could not be added.
+            if (isPlaceListFull(loadCityAndRegions)) {
+                ToastUtils.showShort("最多添加3个装货地");
+                return;
+            }
             showJurisdiction(LOAD);
         });
         mLoadAdapter.setItemDeleteClickListener((v, t, position) -> {
@@ -157,6 +162,10 @@
 
         mUnloadAdapter.setItemAddClickListener((v, t, position) -> {
             //卸货地
+            if (isPlaceListFull(unloadCityAndRegions)) {
+                ToastUtils.showShort("最多添加3个卸货地");
+                return;
+            }
             showJurisdiction(UNLOAD);
         });
         mUnloadAdapter.setItemDeleteClickListener((v, t, position) -> {
@@ -247,11 +256,18 @@
                 ToastUtils.showShort("请选择区县");
                 return;
             }
+            // A region already listed on this side is refused with a toast and the dialog stays
+            // open, so another region can be picked.
+            if (LOAD == type ? containsRegion(loadCityAndRegions, selectedRegion, true)
+                    : containsRegion(unloadCityAndRegions, selectedRegion, false)) {
+                ToastUtils.showShort(LOAD == type ? "该装货地已添加" : "该卸货地已添加");
+                return;
+            }
             dialog.dismiss();
 
             if (LOAD == type) {
-                // Four elements means three places plus the placeholder, the cap; the dialog is
-                // already dismissed, so the extra pick is dropped without a message.
+                // Four elements means three places plus the placeholder, the cap; the add button
+                // already refuses to open the dialog at the cap, so this only guards the insert.
                 if (loadCityAndRegions.size() == 4){
                     return;
                 }
@@ -299,6 +315,33 @@
         });
     }
 
+
+    /**
+     * True once a place list holds three places plus the add placeholder, the cap that
+     * showJurisdiction also applies.
+     */
+    private boolean isPlaceListFull(List<CityAndRegions> list) {
+        return list.size() >= 4;
+    }
+
+    /**
+     * Whether a shown entry of the list already has the region's code on the given side; the
+     * placeholder has no LocInfo and is skipped. Codes are compared in string form.
+     */
+    private boolean containsRegion(List<CityAndRegions> list, VmArea region, boolean send) {
+        String code = String.valueOf(region.getCode());
+        for (CityAndRegions item : list) {
+            LocInfo locInfo = item.getLocInfo();
+            if (locInfo == null) {
+                continue;
+            }
+            Object itemCode = send ? locInfo.getSendRegionCode() : locInfo.getReciveRegionCode();
+            if (code.equals(String.valueOf(itemCode))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void initLayout(){
         // Both place lists show two entries per row.
